The penalty helpers can turn a penalty's protocol date into epoch milliseconds or a display label. They accept either a digit string of milliseconds or long-format text. The violation date has no such conversion. Its only helper reads just the short DateUtils format, so a server that sends the violation date as milliseconds yields 0. The penalty screen currently fills both its protocol date and its violation date from the protocol date. We need the violation date converted, and labelled, exactly the way the protocol date is. Existing results for the protocol date must not change.

Today convertPenaltyDateToMls reads penalty.getDate().getValue() and checks it against the pattern ^[0-9]+$. A value made only of digits is parsed with Long.parseLong and wrapped in a Time, and its milliseconds are returned. Anything else goes to DateManager.getInstance().fromLongdateFormatToMls. A ParseException is printed and leaves the result at 0. preparePenaltyDateLabel is its mirror: formatted text is returned unchanged as the label, and a digit string is formatted through fromMlsToLongDateFormat. Both methods are hard-wired to getDate(). Nothing in them can be pointed at the violation date.

The only violation-date helper is getDateViolationInMls. It sends penalty.getDateViolation().getValue() straight to DateUtils.getInstance().fromDateToMls. Under the same catch-and-print handling, a value that format cannot read gives 0. A digit string such as "1577836800000" is probably not something fromDateToMls understands, so it would come back as 0. Long-format text from the server probably fails the same way. The code that maps a server penalty sets both setProtocolDate and setViolationDate from convertPenaltyDateToMls(penaltyFromServer). So the violation date on that object is really the protocol date.

I want two public entry points that treat the violation date exactly as the protocol date is treated. One converts it to milliseconds, and one prepares its label. The natural shape is to move the existing bodies into private helpers that take the raw string value. convertPenaltyDateToMls and preparePenaltyDateLabel then call those helpers with penalty.getDate().getValue(). The new convertPenaltyViolationDateToMls and preparePenaltyViolationDateLabel call them with penalty.getDateViolation().getValue(). That keeps two copies of the digits-or-text decision, one in each helper, instead of four nearly identical blocks. It also makes it harder for the two fields to drift apart later.

The helpers take a String, not the Option-like holder. I am not certain getDate() and getDateViolation() return the same type. Both are only ever used through getValue(), so the string is the common ground that needs no assumption. A boolean parameter on convertPenaltyDateToMls was another option, but separate named methods read better at the call site. They also leave the existing signatures alone, so the current calls keep compiling and keep returning what they return now.

I deliberately leave getDateViolationInMls and getDateInMls as they are. They read a different format through DateUtils. Whatever uses them today presumably passes values in that short format, and routing them through DateManager would silently change their results. Instead I add a short comment to each. It says that only the DateUtils format is read there, and points to the new conversions for millisecond strings and DateManager's long format. A reader choosing between the two families then sees the difference without digging.

The digits pattern was compiled inline twice. With both helpers now sharing it, I hoist it to one private constant, MILLISECONDS_VALUE, with a comment that says what a match means. It stays private, so nothing outside the class comes to rely on it. The import of Pattern is still needed.

The behaviour of the moved code must stay the same for the protocol date. The old methods called penalty.getDate().getValue() up to two times. The new ones call it once and pass the string along. For a plain getter that is the same value each time, so the result matches. The comments that explained the digits-versus-text rule and the empty-label fallback move with the code into the helpers. The comments left in the public methods would otherwise be wrong, because those methods no longer contain the branches.

Take an example of a server penalty whose protocol date value is "1580515200000" and whose violation date value is "1577836800000". Today convertPenaltyDateToMls gives 1580515200000, and nothing converts the violation value this way. getDateViolationInMls would probably hand "1577836800000" to fromDateToMls and, on the ParseException, return 0. With the new lines, convertPenaltyDateToMls still gives 1580515200000, and convertPenaltyViolationDateToMls gives 1577836800000. preparePenaltyViolationDateLabel on the same penalty returns DateManager's long-format rendering of 1577836800000, where today no label for that field exists at all.

A second example uses formatted text. If the violation date arrives as long-format text, preparePenaltyViolationDateLabel returns that text unchanged, just as preparePenaltyDateLabel does for a textual protocol date. convertPenaltyViolationDateToMls parses it through fromLongdateFormatToMls. If that text is malformed, the stack trace is printed and the result is 0, which is the same fallback the protocol date already has.

The edge cases carry over unchanged from the protocol date. An empty string does not match ^[0-9]+$, so it goes to the long-format parser. That probably throws ParseException and yields 0 for the milliseconds. For the label, the empty text is returned as is. A digit string too long for a long still makes Long.parseLong throw NumberFormatException, which the helpers do not catch, exactly as before. A null value from getValue() would fail in the matcher just as it does today. I am not adding guards for it, because that would change what the protocol-date path does.

isExpirated keeps calling convertPenaltyDateToMls. The deadline counts from the protocol date, and nothing here asks to move it to the violation date, so its result and its comment stay correct. setArticle, getPenaltyAmount and isEqual are untouched. The file header gains a sentence saying that both date fields share one conversion, so its summary stays accurate.

The mapping code that sets setViolationDate from the protocol date is not in this file. It should switch to convertPenaltyViolationDateToMls, but that belongs to that class. Until it changes, behaviour there is exactly as today, because the existing method is unchanged.

A test should build a penalty whose two date fields differ. It should assert that convertPenaltyDateToMls and convertPenaltyViolationDateToMls each return their own field's milliseconds for digit strings. For long-format text, it should check that the violation conversion agrees with DateManager's own parse. It should also check that preparePenaltyViolationDateLabel returns textual input unchanged and formats digit input. Finally, regression cases should confirm that the protocol-date methods return the same values as before for both a digit string and a formatted string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a Penalty's string fields into epoch milliseconds, a ruble MoneyAmount,
  * a display label or an expiry check. Dates arrive either as digit strings holding milliseconds or
- * as formatted text parsed through DateUtils or DateManager. Parse failures are printed and yield
- * 0 or an empty label instead of throwing.
+ * as formatted text parsed through DateUtils or DateManager. The protocol date and the violation
+ * date share one conversion, so either field can be turned into milliseconds or a label the same
+ * way. Parse failures are printed and yield 0 or an empty label instead of throwing.
  */
 package ru.talrifen.mcp.api;
 
@@ -22,11 +23,15 @@
 
     public static final int EXPIRATION_DAYS = 60;
 
+    // A value made of digits only holds epoch milliseconds; anything else is formatted text.
+    private static final Pattern MILLISECONDS_VALUE = Pattern.compile("^[0-9]+$");
+
     public static long getDateViolationInMls(Penalty penalty) {
         String date = penalty.getDateViolation().getValue();
 
         // Stays 0 if the violation date cannot be parsed, so callers receive the epoch instead of
-        // an error.
+        // an error. Only the DateUtils format is read here; convertPenaltyViolationDateToMls also
+        // takes digit strings of milliseconds and DateManager's long format.
         long mls = 0;
         try {
             mls = DateUtils.getInstance().fromDateToMls(date);
@@ -46,6 +51,8 @@
 
     public static long getDateInMls(Penalty penalty) {
         String date = penalty.getDate().getValue();
+        // Only the DateUtils format is read here; convertPenaltyDateToMls also takes digit
+        // strings of milliseconds and DateManager's long format.
 
         long mls = 0;
         try {
@@ -81,33 +88,46 @@
     }
 
     public static long convertPenaltyDateToMls(Penalty penalty) {
-        Pattern p = Pattern.compile("^[0-9]+$");
+        return convertDateValueToMls(penalty.getDate().getValue());
+    }
+
+    public static long convertPenaltyViolationDateToMls(Penalty penalty) {
+        return convertDateValueToMls(penalty.getDateViolation().getValue());
+    }
+
+    public static String preparePenaltyDateLabel(Penalty penalty) {
+        return prepareDateLabel(penalty.getDate().getValue());
+    }
+
+    public static String preparePenaltyViolationDateLabel(Penalty penalty) {
+        return prepareDateLabel(penalty.getDateViolation().getValue());
+    }
+
+    private static long convertDateValueToMls(String value) {
         long mls = 0;
         // A string of digits only is read as epoch milliseconds, and anything else as a
         // long-format date; a digit string too long for a long makes parseLong throw.
-        if (!p.matcher(penalty.getDate().getValue()).matches()) {
+        if (!MILLISECONDS_VALUE.matcher(value).matches()) {
             try {
-                mls =
-                    DateManager.getInstance().fromLongdateFormatToMls(penalty.getDate().getValue());
+                mls = DateManager.getInstance().fromLongdateFormatToMls(value);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else {
-            Time time = new Time(Long.parseLong(penalty.getDate().getValue()));
+            Time time = new Time(Long.parseLong(value));
             mls = time.getMilliseconds();
         }
         return mls;
     }
 
-    public static String preparePenaltyDateLabel(Penalty penalty) {
-        Pattern p = Pattern.compile("^[0-9]+$");
+    private static String prepareDateLabel(String value) {
         String datetime = "";
-        // Mirror of convertPenaltyDateToMls: formatted text is already a label and is returned
+        // Mirror of convertDateValueToMls: formatted text is already a label and is returned
         // unchanged, while milliseconds are formatted. A format failure leaves the empty label.
-        if (!p.matcher(penalty.getDate().getValue()).matches()) {
-            datetime = penalty.getDate().getValue();
+        if (!MILLISECONDS_VALUE.matcher(value).matches()) {
+            datetime = value;
         } else {
-            Time time = new Time(Long.parseLong(penalty.getDate().getValue()));
+            Time time = new Time(Long.parseLong(value));
             try {
                 datetime = DateManager.getInstance().fromMlsToLongDateFormat(time.getMilliseconds());
             } catch (ParseException e) {
